Bundles built by this control are cached for the life of the JVM. There is no way to make them expire so that edits to the properties files under lib/resources show up without a restart. Even if an expiry were set through the usual ResourceBundle.Control mechanism, the inherited change check would not work. It knows nothing about the module directories, so a bundle whose files sit only in subdirectories like a/b would never count as changed.

Callers should be able to choose a time-to-live when they create the control. Once that time passes, a bundle should be rebuilt if any of its module files changed since it was loaded. When a bundle is rebuilt, the files must be read fresh. Existing callers that use the no-argument form must behave exactly as today.

Today the control only overrides newBundle. For every directory recorded in RESOURCE_MODULES it asks the class loader for the bundle's properties file under that directory. It chains whatever it finds, with a newline after each, into one SequenceInputStream and parses the result as a single PropertyResourceBundle. Everything else comes from ResourceBundle.Control unchanged. That includes getTimeToLive, which answers TTL_NO_EXPIRATION_CONTROL, so ResourceBundle never rechecks a cached bundle. It also includes needsReload, which probably resolves one resource named after the bundle at the loader root.

That inherited check is the real obstacle. Suppose the modules are "" and "a/b", the base name is msgs and the locale is fr_FR, and the only file is a/b/msgs_fr_FR.properties. The inherited needsReload probably asks for msgs_fr_FR.properties at the root, gets null and answers false. A changed module file would never trigger a rebuild even with an expiry in place.

A second, smaller gap is in newBundle itself. It receives a reload flag and ignores it, always going through getResourceAsStream. After a detected change, a rebuild could still be served from a cached URL connection, for example an already opened jar, and return the old text.

I want three things. First, a public constructor taking a time-to-live in milliseconds, alongside an explicit no-argument constructor that keeps TTL_NO_EXPIRATION_CONTROL. Second, a getTimeToLive override that returns the stored value. Third, a needsReload that walks the same module directories newBundle uses. I considered reading the expiry from a system property instead. A constructor argument is narrower and testable without global state, and it leaves the public API as the ResourceBundle.Control contract already defines it.

The constructor accepts any non-negative value plus the two sentinels TTL_DONT_CACHE and TTL_NO_EXPIRATION_CONTROL. Any other negative value gets an IllegalArgumentException. Passing such a value on to ResourceBundle would probably fail later, and far from the mistake. Existing callers build the control with no arguments, both in the example program and in the tests, so they still get a bundle that never expires. In their case needsReload is never consulted.

needsReload builds the same resource name newBundle does, through toResourceName(toBundleName(baseName, locale), "properties"). For each module it asks the loader for a URL. It answers true as soon as one file's modification time is at or after loadTime. Using >= follows the inherited check, so a write in the same millisecond as the load still counts as a change.

To keep the two methods from drifting apart, the "module plus slash plus name, or just the name for the empty module" rule moves into one small helper. Both methods call it. With module "a/b" and name msgs_fr_FR.properties it still yields a/b/msgs_fr_FR.properties, and with module "" it yields msgs_fr_FR.properties, exactly as the inline ternary does now.

To read a modification time, file URLs go through Files.getLastModifiedTime on the path from the URL's URI. That avoids opening a URLConnection on a plain file, which would open a stream nobody closes. Other protocols use a URLConnection with caches turned off and its getLastModified. If the time cannot be read, because of an IOException or a malformed URI, I log a warning through the existing OUT logger and treat the file as unchanged. A broken timestamp then does not force a rebuild on every access. This needs imports for URL, URLConnection and URISyntaxException.

On the loading side, the lookup goes through a helper that takes the reload flag. When reload is false it calls getResourceAsStream exactly as now, so the normal first load is untouched. When reload is true it resolves the URL, opens a connection with setUseCaches(false), and returns that stream, or null if the resource is absent. The stream lands in the same inputStreams vector and is closed by the existing finally block, including when the connection fails partway through the loop.

Some edge cases remain. RESOURCE_MODULES is still filled once in the static initializer, so a module directory created after class loading is neither read nor watched. That is unchanged and outside this option. A file deleted after loading makes getResource return null, so the deletion alone does not trigger a rebuild. A change to any other module file of the same bundle still does. Because newBundle ignores its format argument, needsReload ignores it too. The cached format may be "java.class", but the files that matter are always the properties files.

A test should build the control with a time-to-live of 0 over a temporary resources tree holding a/b/msgs.properties with x=1. It should load the bundle, rewrite the file with x=2 and a later modification time, and load again, expecting "2". The old code would still return "1". A second case should check that the no-argument control still returns the first value after the same rewrite. A third should check that a value such as -5 is rejected by the constructor.

@@ -15,6 +15,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.SequenceInputStream;
+import java.net.URISyntaxException;
+import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -30,11 +33,14 @@
 
 /**
  * This class overrides the ResourceBundle.Control to merge module specific properties found under the lib/resources folder.
+ * Cached bundles can optionally expire and are then rebuilt when any of their module files changed.
  */
 public final class HierarchicalResourceBundleControl extends ResourceBundle.Control {
     // Will load the module names present in lib/resources
     private static final Set<String> RESOURCE_MODULES;
     private static final Logger       OUT              = Logger.getLogger(HierarchicalResourceBundleControl.class.getName());
+    // Time-to-live in milliseconds reported to ResourceBundle for every bundle built by this control
+    private final long                timeToLive;
 
     static {
         File resourceDir = new File(AppResources.SERVER_HOME + File.separator + "lib" + File.separator + "resources");
@@ -56,6 +62,29 @@
         }
     }
 
+    /**
+     * Creates a control whose bundles stay cached until ResourceBundle.clearCache is called.
+     */
+    public HierarchicalResourceBundleControl() {
+        this(TTL_NO_EXPIRATION_CONTROL);
+    }
+
+    /**
+     * Creates a control whose cached bundles expire after the given milliseconds. TTL_DONT_CACHE and
+     * TTL_NO_EXPIRATION_CONTROL are accepted as well.
+     */
+    public HierarchicalResourceBundleControl(long timeToLive) {
+        if (timeToLive < 0 && timeToLive != TTL_DONT_CACHE && timeToLive != TTL_NO_EXPIRATION_CONTROL) {
+            throw new IllegalArgumentException("Invalid time to live: " + timeToLive);
+        }
+        this.timeToLive = timeToLive;
+    }
+
+    @Override
+    public long getTimeToLive(String baseName, Locale locale) {
+        return timeToLive;
+    }
+
     @Override
     public ResourceBundle newBundle(String baseName, Locale locale, final String format, final ClassLoader loader, final boolean reload) throws IOException {
         Vector<InputStream> inputStreams = new Vector<>();
@@ -65,7 +94,7 @@
                 // For baseName "msgs" and locale fr_FR this gives "msgs_fr_FR.properties", looked
                 // up as "a/b/msgs_fr_FR.properties" for module "a/b".
                 String  resourceName   = toResourceName(toBundleName(baseName, locale), "properties");
-                InputStream iStream    = loader.getResourceAsStream(resourceModule.equals("") ? resourceName : resourceModule + "/" + resourceName);
+                InputStream iStream    = openResource(loader, resourcePath(resourceModule, resourceName), reload);
 
                 if(iStream != null) {
                     inputStreams.add(iStream);
@@ -90,4 +119,51 @@
             }
         }
     }
+
+    @Override
+    public boolean needsReload(String baseName, Locale locale, String format, ClassLoader loader, ResourceBundle bundle, long loadTime) {
+        String resourceName = toResourceName(toBundleName(baseName, locale), "properties");
+
+        // The bundle is rebuilt when any module's file changed since it was loaded, not only a file at the root.
+        for(String resourceModule : RESOURCE_MODULES) {
+            URL url = loader.getResource(resourcePath(resourceModule, resourceName));
+
+            if(url != null && lastModified(url) >= loadTime) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String resourcePath(String resourceModule, String resourceName) {
+        return resourceModule.equals("") ? resourceName : resourceModule + "/" + resourceName;
+    }
+
+    private static InputStream openResource(ClassLoader loader, String resourcePath, boolean reload) throws IOException {
+        if(!reload) {
+            return loader.getResourceAsStream(resourcePath);
+        }
+        // A reload must not be served stale content from cached URL connections such as an opened jar.
+        URL url = loader.getResource(resourcePath);
+        if(url == null) {
+            return null;
+        }
+        URLConnection connection = url.openConnection();
+        connection.setUseCaches(false);
+        return connection.getInputStream();
+    }
+
+    private static long lastModified(URL url) {
+        try {
+            if("file".equals(url.getProtocol())) {
+                return Files.getLastModifiedTime(Paths.get(url.toURI())).toMillis();
+            }
+            URLConnection connection = url.openConnection();
+            connection.setUseCaches(false);
+            return connection.getLastModified();
+        } catch (IOException | URISyntaxException exp) {
+            OUT.warning("Unable to read the modification time of " + url + ": " + exp.getMessage());
+            return 0;
+        }
+    }
 }
